The fragment accepts a "delay request" argument, but nothing ever reads it. A host that hosts several of these pages side by side and passes true still gets a network request from every page as soon as its config is applied, even pages the user never looks at. When that argument is set, the page should wait until it is actually shown before fetching its data.

Today the flow is fixed. onViewCreated schedules loadConfig on the worker pool. loadConfig reads the asset and then, on the main-thread worker, calls unitView.format followed directly by requestData(). ARG_DELAY_REQUEST is declared as a key, but nothing ever reads it back. startWithSinglePage puts false into the bundle, which changes nothing. Any host that puts true is silently ignored, and each page loads its table as soon as its view exists.

The natural signal for "the page is now shown" in a paged host is Fragment.setUserVisibleHint. I want the request to start only when two things hold. The config must be applied, which keeps the existing guarantee that setData never reaches an unformatted F10UnitView. And either no delay is asked for, or getUserVisibleHint() is true. The two conditions arrive in either order: the hint can flip before the asset is parsed, or after. So I route both moments through one small check, requestIfReady, which keeps a configReady flag and a requested flag so the request runs at most once per view. loadConfig sets configReady and calls the check instead of requestData(). The setUserVisibleHint override calls it when the page becomes visible. I read the delay flag from getArguments() inside the check rather than caching it in onCreate, because the hint can be set on a fragment before onCreate runs. The arguments are already attached at that point, and the configReady check returns first anyway.

Both paths run on the main thread. The hint comes from the host. The config task is scheduled on MAIN_THREAD_WORKER. That means the flags need no synchronisation. The view can be torn down and rebuilt, as paged hosts do, while the fragment instance survives. So onViewCreated resets configReady and requested before scheduling a new load. Otherwise the second view would be formatted and never filled. The default for a missing argument is false, which keeps today's behaviour for any caller that never sets it. Fragments outside a pager report a visible hint of true, so even a true flag there still loads at once.

Take the existing entry point: startWithSinglePage(context, symbol, 0, title) passes false. Before and after the change, the company-info request starts right after format. Now take a host that passes true for page 1 while it is off screen. Today the bonus request fires as soon as the asset is parsed. With the new check, format runs, configReady becomes true, and nothing is requested until setUserVisibleHint(true) arrives. The request then happens once, and later hint toggles do not repeat it.

A test should pin down three things. With the flag false, exactly one request follows config loading. With the flag true and the hint false, no request happens until the hint turns true, whether the hint arrives before or after the config. Recreating the view makes exactly one new request.

@@ -57,6 +57,8 @@
 
 	private String symbol;
 	private int page;
+	private boolean configReady;
+	private boolean requested;
 
 	private F10UnitView unitView;
 
@@ -112,7 +114,8 @@
 						// format runs before requestData, so the layout config is in place before
 						// setData can be called.
 						unitView.format(null, jsonObject.getString(PAGE_CONFIG_MAP.get(page)));
-						requestData();
+						configReady = true;
+						requestIfReady();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,6 +128,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view needs its own config and request.
+		configReady = false;
+		requested = false;
 		// The asset read runs in a task scheduled on EXECUTOR_WORKER rather than directly in
 		// onViewCreated.
 		ThreadPools.EXECUTOR_WORKER.schedule(new Action0() {
@@ -133,6 +139,30 @@
 				loadConfig();
 			}
 		});
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			requestIfReady();
+		}
+	}
+
+	/**
+	 * Starts the request once the config is applied; with ARG_DELAY_REQUEST set, it also waits until
+	 * the page is visible to the user. The request is made at most once per view.
+	 */
+	private void requestIfReady() {
+		if (!configReady || requested) {
+			return;
+		}
+		boolean delayRequest = getArguments() != null && getArguments().getBoolean(ARG_DELAY_REQUEST, false);
+		if (delayRequest && !getUserVisibleHint()) {
+			return;
+		}
+		requested = true;
+		requestData();
 	}
 
 	private void requestData() {
